Searching for an event with session Q&A only works when the words are typed as one run of text. Someone who remembers "Keynote" and "Opening" but types them in the wrong order, or leaves out a word between them, is unlikely to find the event, and a stray space at either end is treated as part of the search.

Please let a search of several words also find events whose titles match every word, in any order. Matches for the text as typed should still come first, no event found both ways should be listed twice, and leading or trailing spaces should not matter.

The filtering step takes whatever is in the search box and hands it whole to getEventsListWithSessionQAFilterByTitle, then turns the cursor into a list with convertToList. The only treatment of the text is the check in front of the query, which trims a copy to see whether anything is left. The query itself gets constraint.toString() untrimmed, so the spaces the check ignores still reach the database. The words are never looked at separately, and that, together with the untrimmed spaces, is the cause of both complaints.

Take an event titled "Opening Keynote". I am assuming the query is a contains-style match on the title, which its name suggests but which should be confirmed in the DAO. If the user types "Keynote Opening", the present code asks once for "Keynote Opening", and that title does not contain it, so the list is empty. If the user types "Keynote " with a trailing space, the query gets the space as well, and a title that ends in "Keynote" is missed.

With the new lines, "Keynote Opening" is still asked for as a phrase first and finds nothing. It is then split into "Keynote" and "Opening". The events for the first word are gathered, only those also returned for the second word are kept, and "Opening Keynote" is added to the results. "Keynote " becomes "Keynote" before any query, gives a single word and costs exactly one query, as it does today.

I could replace the phrase query with the per-word ones, since under a contains match every phrase hit also matches each word. I prefer to keep it. It puts the closest matches at the top, in the order the DAO returns them, and it means a phrase that finds an event today goes on finding it even if the title match turns out to work differently from what I assume. Writing a new multi-word query in the DAO would be faster, but it means changing a class that other screens probably share, and the existing method is enough to build the result here.

Combining the queries needs a way to tell that two list objects are the same event. I can't rely on equals for objects built from different cursors, so I compare ids. QPObject already offers getId, and the same id is what the detail screen is opened with. A LinkedHashMap keyed by id suits this: retaining keys gives the events common to all words, removing the keys of the phrase matches prevents duplicates, and the insertion order keeps the order of the first word's query. Entries that are not a QPObject have no id to compare, so they are left out of the word matches, while the phrase matches are added without any such test.

The splitting has few traps. The text is trimmed first and the branch is only entered when something other than whitespace is present, so splitting on runs of whitespace cannot give an empty word, and a double space between words does no harm. A repeated word only repeats a query. The loop stops as soon as no candidate is left, so a word that matches nothing ends the work early.

The cost is more queries per change of the text: up to one for the phrase and one for each word when there are at least two. This happens inside performFiltering, which Android's Filter runs on a worker thread, so typing should stay smooth. Each cursor still goes through convertToList just as the single one does now. Whether that method closes the cursor is worth checking, because a leak there would now grow faster.

The results are still handed over through the same values and count fields, so whatever publishes them needs no change. The comment at the top of the file describes the matching, so it has to mention the words too. A test should pin down four things: reversed words find the event, an event matching both ways appears once and among the phrase matches, an event matching only one of two words is absent, and surrounding spaces make no difference.

@@ -1,7 +1,8 @@
 /*
- * Search screen that lists events with session Q&A whose titles match the typed text. Each
- * keystroke passes the whole text to a Filter attached in setupAdapters. The Filter queries the
- * event DAO in performFiltering and refills the adapter in publishResults. Tapping a row builds
+ * Search screen that lists events with session Q&A whose titles match the typed text, followed by
+ * those whose titles match all of its words in any order. Each keystroke passes the whole text to
+ * a Filter attached in setupAdapters. The Filter queries the event DAO in performFiltering and
+ * refills the adapter in publishResults. Tapping a row builds
  * the session Q&A component's detail intent and starts it with the row's id under the "ID" key.
  * The event DAO is fetched in onResume and cached.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SessionQASearchActivity extends SearchActivity  {
 
@@ -157,6 +159,36 @@
         return params;
     }
 
+    /**
+     * Queries the events that have session Q&A by title and turns the cursor rows into list objects.
+     */
+    private ArrayList findEventsByTitle(String text) {
+        Cursor eventCursor = mEventDAO.getEventsListWithSessionQAFilterByTitle(text);
+        return mEventDAO.convertToList(eventCursor);
+    }
+
+    /**
+     * Events whose titles match every given word, keyed by id in the order of the first word's query.
+     */
+    private LinkedHashMap<Object, Object> findEventsWithAllWords(String[] words) {
+        LinkedHashMap<Object, Object> matches = mapById(findEventsByTitle(words[0]));
+        for (int i = 1; i < words.length && !matches.isEmpty(); i++) {
+            matches.keySet().retainAll(mapById(findEventsByTitle(words[i])).keySet());
+        }
+        return matches;
+    }
+
+    private LinkedHashMap<Object, Object> mapById(ArrayList events) {
+        LinkedHashMap<Object, Object> eventsById = new LinkedHashMap<Object, Object>();
+        for (Object qObj : events) {
+            // Only QPObject entries have an id to compare.
+            if (qObj instanceof QPObject) {
+                eventsById.put(((QPObject) qObj).getId(), qObj);
+            }
+        }
+        return eventsById;
+    }
+
     @SuppressWarnings("unchecked")
     private Filter getSearchFilter() {
 
@@ -190,14 +222,16 @@
                 if (!TextUtils.isEmpty(constraint) && !TextUtils.isEmpty(constraint.toString().trim())) {
                     ArrayList searchListItems = new ArrayList<Object>();
 
-                    // Matches events that have session Q&A by title, then turns the cursor rows
-                    // into list objects.
-                    Cursor eventCursor = mEventDAO.getEventsListWithSessionQAFilterByTitle(constraint.toString());
-
-                    ArrayList listOfEvents = mEventDAO.convertToList(eventCursor);
-
-                    if (!listOfEvents.isEmpty()) {
-                        searchListItems.addAll(listOfEvents);
+                    // Titles that match the text as typed come first.
+                    String searchText = constraint.toString().trim();
+                    searchListItems.addAll(findEventsByTitle(searchText));
+
+                    // Then the remaining titles that match every word, whatever the order.
+                    String[] words = searchText.split("\\s+");
+                    if (words.length > 1) {
+                        LinkedHashMap<Object, Object> wordMatches = findEventsWithAllWords(words);
+                        wordMatches.keySet().removeAll(mapById(searchListItems).keySet());
+                        searchListItems.addAll(wordMatches.values());
                     }
 
                     results.values = searchListItems;
